The double click detector only gives a yes or no for each mouse press. After a double click, a third quick press on the same spot looks exactly like a fresh single click, so a screen cannot offer the usual "two clicks for the word, three for the line" behaviour without keeping its own timing beside the detector. Let the detector also say how many close presses have followed each other, both as a plain running number and wrapped round after a number of steps the caller picks. The double click answer that screens get today must stay as it is.

The detector compares each press with the one before it. If the button is the same, the gap is under 250 ms and the position moved less than 2.0 on each axis, press() returns true. It then sets last to 0, so that a third quick press opens a new pair instead of counting as another double click. That is sensible for a double click, but the reset also discards the fact that the third press belongs to a run.

Take a clock reading of 1000 for a left press at (10, 10), then the same press at 1100 and 1200. The first returns false because button is still -1, and last becomes 1000. The second has a gap of 100, returns true and sets last to 0. The third computes 1200 - 0, which is not below 250, so it returns false and stores 1200. A lone press at 1200 would also return false and leave the same time, button and position. Neither the return value nor the state tells the two apart.

Both screen base classes hold a detector of their own and pass the result of press() straight into mouseClicked. That boolean therefore has to keep its meaning. If press() returned a number, or returned true for the third press as well, those calls would either stop compiling or start treating a third press as a double click. The run length should be something a screen can ask for after the press, with the existing answer left alone.

I could derive the run from last, but last is 0 right after a double click, which is exactly when the third press needs a real time to compare with. So I keep a second timestamp, previous, which is set on every press whatever the outcome. The count goes up by one when the press is near the previous one and less than 250 ms after it, and otherwise starts again at 1.

The opposite route is also tempting: keep only the count, drop the reset, and call a press a double click when the count is even. For ordinary clock readings that gives the same answers. But it makes the result that screens already rely on depend on the new bookkeeping, and it differs when the clock reads under 250, where the present subtraction from 0 behaves in its own way. One extra long field is a small price for leaving the double click condition with the same terms it has now.

Two questions now share the button and distance test, so I pull it into a local called near, and the limits 250 and 2.0 become INTERVAL and DISTANCE. Otherwise the same numbers would sit in two conditions and could drift apart. Splitting the condition this way does not alter its result: it is still the same four comparisons joined by and, none of them has a side effect, and the strict less-than stays. A gap of exactly 250 ms still does not match, nor does a move of exactly 2.0.

With the new lines, the three presses at 1000, 1100 and 1200 still return false, true, false, while count() reads 1, 2, 3. A fourth at 1300 returns true, as it does today, and brings the count to 4. If the third press comes at 1400 instead, its gap from the second is 300, so press() returns false and the count falls back to 1. That is the difference a screen needs in order to separate a third click from a new one.

An unlimited count is honest but a little awkward for selection, where a fourth click normally starts over at the single click step. I don't want to fix the number of steps inside the detector, since one screen may want two and another three. So cycle(length) folds the run into 1 to length: with a length of 3, runs of 1 to 4 give 1, 2, 3, 1. Before any press both methods give 0, which cycle handles explicitly because the remainder alone would yield 1 for a length of 1. The length has to be at least 1, and the comment says so.

The limits apply between neighbouring presses, not across the whole run. Presses at x = 10, 11.5 and 13 with the same y each move 1.5, so they count as 3 even though the last is 3 away from the first. The detector already stores the latest position after every press, so this follows its existing idea of closeness. A press with another button breaks the run and starts at 1.

A test should pin the pair of answers together: false, true, false, true from press() alongside 1, 2, 3, 4 from count() for four quick presses on one spot. It should also cover a changed button, a move of exactly 2.0, the wrap in cycle(3), and 0 before the first press. The time comes from Util.getMillis() inside press(), so the slow case probably needs a short real wait. The comments on the class and at the top should mention the run as well, since the detector now answers more than one question.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the live keyboard state from the client and pack it into GLFW modifier
- * bits, plus a small detector that turns two close presses into a double click. Both screen base
- * classes call modifiers() when building a Click, and each keeps its own DoubleClick, feeding it
- * every mouse press.
+ * bits, plus a small detector that turns two close presses into a double click and counts how many
+ * presses have closely followed each other. Both screen base classes call modifiers() when building
+ * a Click, and each keeps its own DoubleClick, feeding it every mouse press.
  */
 package me.welbevik.unbound.mc.gui;
 
@@ -65,22 +65,38 @@
 
     /**
      * Remembers the previous press; button starts at -1, so the very first press can never match.
+     * It also keeps the length of the current run of close presses, so a caller can tell a third
+     * press in a row from a fresh single one: three quick presses on one spot give false, true,
+     * false from press() and 1, 2, 3 from count().
      */
     static final class DoubleClick {
+        // Both limits are exclusive and apply between one press and the next, not to a whole run.
+        private static final long INTERVAL = 250;
+        private static final double DISTANCE = 2.0;
+
         private long last;
         private int button = -1;
         private double x;
         private double y;
+        /**
+         * Time of the previous press, whatever it counted as; last cannot stand in for it, being 0
+         * after a double click.
+         */
+        private long previous;
+        private int count;
 
         boolean press(double x, double y, int button) {
             final long millis = Util.getMillis();
+            final boolean near = button == this.button
+                    && Math.abs(x - this.x) < DISTANCE
+                    && Math.abs(y - this.y) < DISTANCE;
             // A press is a double click only with the same button, under 250 ms after the last
             // press and within 2 units on each axis; for example, presses at (10,10) then
             // (11,10.5) 100 ms apart qualify.
-            final boolean double_click = button == this.button
-                    && millis - this.last < 250
-                    && Math.abs(x - this.x) < 2.0
-                    && Math.abs(y - this.y) < 2.0;
+            final boolean double_click = near && millis - this.last < INTERVAL;
+            // The run goes on past a double click, so it is timed from the previous press itself.
+            this.count = near && millis - this.previous < INTERVAL ? this.count + 1 : 1;
+            this.previous = millis;
             // Resetting the time to 0 after a double click makes a third quick press start a new
             // pair rather than count as another double click.
             this.last = double_click ? 0 : millis;
@@ -89,5 +105,23 @@
             this.y = y;
             return double_click;
         }
+
+        /**
+         * Length of the run that the latest press belongs to: 1 for a press on its own, 2 for the
+         * second of two close presses, 3 for the third, and so on without an upper limit. It is 0
+         * until the first press. Read it after press(), which moves it on.
+         */
+        int count() {
+            return this.count;
+        }
+
+        /**
+         * The same run wrapped into steps from 1 to length, for actions that start over: with a
+         * length of 3, four close presses give 1, 2, 3, 1. It is 0 until the first press; length
+         * must be at least 1.
+         */
+        int cycle(int length) {
+            return this.count == 0 ? 0 : (this.count - 1) % length + 1;
+        }
     }
 }
